The goods record that is stored locally and later uploaded has no way to say whether it is complete. A record with a blank barcode or name, a negative or non-numeric price, a smallest-unit code without a count (or a count without a code), or an image that was never uploaded gets queued and sent just like a good one. Callers also compare the image flag against the bare numbers 1 and 0. The record itself should report whether it is ready to upload and what is wrong with it. The stored columns and the parcel layout must stay unchanged.

The class is a plain value holder. It has eleven fields, each with a getter and a setter that assign whatever they are given. It is persisted through LitePal, because it extends DataSupport, and it travels between components as a Parcelable. Nothing in it expresses what a usable goods record looks like. The setters accept an empty or whitespace barcode, a null name, a negative or NaN price, and any pairing of min_bar_code and min_munber. The only state-like field is sj_ed. Its Chinese comment says that 1 means the image has been uploaded and 0 means it has not, and the field is initialised with the literal 1.

So every part of the program that wants to know whether a record can go to the server has to repeat these rules. The upload service probably copies fields into ContentValues one by one. The upload request takes a list of these beans and most likely serializes them as they are, so an incomplete record is discovered only when the server rejects it, if it is discovered at all. The rules are about this record's own fields, so they belong on the record.

I want two things on the bean. The first is a set of small per-field checks: hasBarCode, hasGoodsname, hasValidPrice, hasValidJ_price, hasConsistentMinUnit and isImagePending. The second is an aggregate, getUploadProblems, which returns every problem found in a fixed order, plus isReadyForUpload, which is true when that list is empty. The problems are a nested enum called UploadProblem, so a caller can react to a specific reason. For example, it can upload the image first when only IMAGE_NOT_UPLOADED is reported, instead of parsing a message. I put each per-field check right after the setter of the field it inspects, so the rule sits next to the data it governs. The aggregate goes just before the Parcelable methods.

The code itself suggests an alternative: reject bad values in the setters by throwing. I rule that out. LitePal fills fields by reflection and never calls the setters. The Parcel constructor assigns fields directly. The existing test builds a bean with only a barcode and a name and leaves everything else at its default. Making setters throw would change behaviour for every caller that passes values today and still would not cover records loaded from the database. A query-style check leaves all current paths untouched.

A second alternative is to keep a stored "valid" or "status" field. That would add an instance field, which LitePal turns into a new column. It would also have to go into the parcel, or it would silently reset on every round trip, and the write order comment warns exactly about that. The state is fully derivable from the existing fields anyway. So I add only methods and static members. LitePal skips static fields when it maps columns, as the static CREATOR already relies on. Gson, which the upload request probably uses, also skips static fields by default. I still need to confirm how the request body is built, but nothing in the record's serialized shape changes. writeToParcel and the Parcel constructor stay exactly as they are.

For sj_ed I add two public constants, SJ_ED_UPLOADED with value 1 and SJ_ED_PENDING with value 0, and initialise the field with SJ_ED_UPLOADED. The default stays 1, so the constructor's comment that sj_ed starts at 1 remains true. The original Chinese comment on the field stays, since the meaning of the numbers does not change. Next to setSj_ed I add markImageUploaded. It sets the flag to SJ_ED_UPLOADED and deliberately does not save, because saving is the caller's business, just as with the other setters.

The check rules have to be exact. hasBarCode and hasGoodsname treat null, the empty string and whitespace-only strings as missing, using a private static isBlank helper that trims and checks the length. The price checks accept any finite value greater than or equal to zero, so a price of 0.0 is fine. That matters because the test bean never sets a price. A negative amount, NaN or infinity is invalid. A private isValidAmount helper holds that rule so that price and j_price stay identical.

The smallest unit is the subtlest rule. If min_bar_code is blank, the record has no smaller unit and min_munber must be 0. If min_bar_code is set, min_munber must be above 0. A count of zero for an existing smaller unit makes no sense, and a count with no code has nothing to refer to. I do not compare min_bar_code with bar_code or put an upper bound on the count, because nothing in this file says what those limits would be.

isImagePending is true only when goods_img is not blank and sj_ed equals SJ_ED_PENDING. A record without an image has nothing to upload, so it is never pending, whatever sj_ed says. Any sj_ed value other than 0 counts as done, which matches the comment's reading that only 0 means not uploaded.

getUploadProblems checks in the declaration order of the enum: barcode, name, price, purchase price, smallest unit, image. It returns an unmodifiable list, so callers cannot mutate a result that might later be cached or shared. I leave spec, class_id and the content of goods_img unchecked. Nothing here says that a spec is mandatory or which class ids are legal, and inventing such rules would reject records the server accepts today.

Here is a concrete case. Take a bean built like the test does, with bar_code "690000" and goodsname "x0" and everything else at its default: price 0.0, j_price 0.0, min_bar_code null, min_munber 0, goods_img null, sj_ed 1. Today nothing can be asked of it. With the new methods every check passes, getUploadProblems returns an empty list, and isReadyForUpload is true. Existing flows that build such beans keep working and get a positive answer.

Now take a bean with bar_code "  ", goodsname null, price -1.0, j_price 2.5, min_bar_code "123", min_munber 0, goods_img "a.jpg" and sj_ed 0. Today it is stored and sent unchanged. With the new methods getUploadProblems returns MISSING_BAR_CODE, MISSING_GOODS_NAME, INVALID_PRICE, INCONSISTENT_MIN_UNIT and IMAGE_NOT_UPLOADED, in that order, and isReadyForUpload is false. After setBar_code("690001"), setGoodsname("tea"), setPrice(3.0), setMin_munber(6) and markImageUploaded(), the list is empty.

I need to double-check the names against DataSupport, which has its own public methods such as save, delete and isSaved. None of the new names collide with them. LitePal maps fields rather than getters, so a method named getUploadProblems does not create a column. The new imports are java.util.ArrayList, Collections and List, and I use the explicit type argument instead of the diamond to stay with the file's older style. The nested enum and constants are new public names, and no existing name changes.

A test should pin down the default bean being ready, each problem being reported alone when only its field is wrong, and the fixed reporting order. It should cover the boundary cases: price exactly 0.0 accepted, -0.01 and NaN rejected, blank code with count 0 accepted, blank code with count 1 rejected, code with count 0 rejected. It should check that an image with sj_ed 0 is pending while a null image with sj_ed 0 is not, that markImageUploaded clears IMAGE_NOT_UPLOADED, and that the returned list throws on modification. One more check is worth having: a parcel round trip of a bean with sj_ed 0 still reports the image as pending, which shows the state survives without any change to the parcel layout.

@@ -11,7 +11,40 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadGoodsInfoBean extends DataSupport implements Parcelable {
+
+    /**
+     * Value of sj_ed once the goods image has been uploaded.
+     */
+    public static final int SJ_ED_UPLOADED = 1;
+
+    /**
+     * Value of sj_ed while the goods image still waits to be uploaded.
+     */
+    public static final int SJ_ED_PENDING = 0;
+
+    /**
+     * Reasons why a record is not ready to be uploaded, in the order getUploadProblems reports
+     * them.
+     */
+    public enum UploadProblem {
+        /** bar_code is null, empty or only whitespace. */
+        MISSING_BAR_CODE,
+        /** goodsname is null, empty or only whitespace. */
+        MISSING_GOODS_NAME,
+        /** price is negative, infinite or not a number. */
+        INVALID_PRICE,
+        /** j_price is negative, infinite or not a number. */
+        INVALID_J_PRICE,
+        /** min_bar_code and min_munber do not describe the same smallest unit. */
+        INCONSISTENT_MIN_UNIT,
+        /** goods_img is set but sj_ed still marks it as not uploaded. */
+        IMAGE_NOT_UPLOADED
+    }
 
     /**
      * Written to and read from the parcel like the other fields, so the value survives a round
@@ -35,7 +68,7 @@
     private String goods_img;
 
     // 1  上传过的图片,为0则为没上传的
-    private int sj_ed = 1;
+    private int sj_ed = SJ_ED_UPLOADED;
 
     /**
      * Leaves every field at its default: sj_ed starts at 1, other numbers at 0 and strings at
@@ -60,6 +93,13 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * True when bar_code holds something other than whitespace.
+     */
+    public boolean hasBarCode() {
+        return !isBlank(bar_code);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -84,6 +124,13 @@
         this.price = price;
     }
 
+    /**
+     * True when price is a finite value of 0 or more.
+     */
+    public boolean hasValidPrice() {
+        return isValidAmount(price);
+    }
+
     public double getJ_price() {
         return j_price;
     }
@@ -92,6 +139,13 @@
         this.j_price = j_price;
     }
 
+    /**
+     * True when j_price is a finite value of 0 or more.
+     */
+    public boolean hasValidJ_price() {
+        return isValidAmount(j_price);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -100,6 +154,13 @@
         this.goodsname = goodsname;
     }
 
+    /**
+     * True when goodsname holds something other than whitespace.
+     */
+    public boolean hasGoodsname() {
+        return !isBlank(goodsname);
+    }
+
     public String getMin_bar_code() {
         return min_bar_code;
     }
@@ -116,6 +177,17 @@
         this.min_munber = min_munber;
     }
 
+    /**
+     * True when min_bar_code and min_munber agree: either no smallest unit at all (blank code and
+     * a count of 0) or a non-blank code together with a count above 0.
+     */
+    public boolean hasConsistentMinUnit() {
+        if (isBlank(min_bar_code)) {
+            return min_munber == 0;
+        }
+        return min_munber > 0;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -130,6 +202,57 @@
 
     public void setSj_ed(int sj_ed) {
         this.sj_ed = sj_ed;
+    }
+
+    /**
+     * True when a goods image is set and sj_ed still equals SJ_ED_PENDING. Any other sj_ed value,
+     * or a blank goods_img, counts as nothing left to upload.
+     */
+    public boolean isImagePending() {
+        return !isBlank(goods_img) && sj_ed == SJ_ED_PENDING;
+    }
+
+    /**
+     * Sets sj_ed to SJ_ED_UPLOADED after the image has reached the server. Only the field
+     * changes; saving the record is left to the caller.
+     */
+    public void markImageUploaded() {
+        this.sj_ed = SJ_ED_UPLOADED;
+    }
+
+    /**
+     * Checks the record before it is queued or sent and returns every problem found, in the
+     * declaration order of UploadProblem. An empty list means the record is ready; spec and
+     * class_id are not checked. The returned list cannot be modified.
+     */
+    public List<UploadProblem> getUploadProblems() {
+        List<UploadProblem> problems = new ArrayList<UploadProblem>();
+        if (!hasBarCode()) {
+            problems.add(UploadProblem.MISSING_BAR_CODE);
+        }
+        if (!hasGoodsname()) {
+            problems.add(UploadProblem.MISSING_GOODS_NAME);
+        }
+        if (!hasValidPrice()) {
+            problems.add(UploadProblem.INVALID_PRICE);
+        }
+        if (!hasValidJ_price()) {
+            problems.add(UploadProblem.INVALID_J_PRICE);
+        }
+        if (!hasConsistentMinUnit()) {
+            problems.add(UploadProblem.INCONSISTENT_MIN_UNIT);
+        }
+        if (isImagePending()) {
+            problems.add(UploadProblem.IMAGE_NOT_UPLOADED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getUploadProblems finds nothing to report.
+     */
+    public boolean isReadyForUpload() {
+        return getUploadProblems().isEmpty();
     }
 
     @Override
@@ -190,4 +313,12 @@
             return new UploadGoodsInfoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
